The UM report tests check that each xlsx task names its report in reportFilename. They do not check this for the CSV output format. The RU test confirms that a CSV file exists, but the task's attributes could name the xlsx that was never written, or name nothing, and the test would still pass. The failing start is checked only for its exit code and status, not for a report left behind or a report named in its attributes. The tests should pin down which file a finished task offers to the front end, and that a failed task offers none.

Today the link between a task and its report file is checked in only one place, the excel helper. It asserts status 2 for the task and builds the path UM_Report_<id>.xlsx under h.reports. It then compares that path's text with the reportFilename read from the task's attributes through h.query. The xlsx tests for NI, FU, SS and UR go through excel, so for them a wrong or missing reportFilename fails.

The RU test with outputFormat 2 does not go through excel. It asserts status 2 and asserts that the xlsx does not exist. It then hands the CSV path, built by hand, to UmSeed.csv. The attributes of that task are never read. Take a run where the starter writes UM_Report_<id>.csv correctly but leaves reportFilename as UM_Report_<id>.xlsx. That is an easy slip if the filename is set before the format is looked at. Every present check passes: the status is 2, no xlsx exists, the CSV parses and holds the expected rows. The front end would then offer a file that is not there. The same holds if reportFilename is missing entirely. The test suite treats a CSV report as correct whatever the attributes say, and that gap is what I want closed.

The failing start has a similar hole. After the executable is broken in h.ini, the test asserts that ReportStarter exits with 1 and that the task ends with status 4. Suppose the starter wrote reportFilename into the attributes before trying to launch the program, or left a partial UM_Report_<failed>.csv in reports. The test would still pass, and a failed task would look downloadable. The row is inserted with attributes '{}'. Any reportFilename found afterwards must therefore come from the starter, so asserting its absence is meaningful.

The cleanest way to close both gaps is to lift the "complete and named" check out of excel into a helper that takes the extension. It asserts the status, resolves UM_Report_<id>.<extension> under h.reports and compares it with reportFilename. It also asserts that the file is a regular, non-empty file, and returns the path. excel then calls it with "xlsx", and the CSV test calls it with "csv". Reading the attributes moves into a second small helper. The failed-task check needs it too, and repeating the JSONObject construction over h.query three times would be noise. The query and the JSONObject construction stay exactly as excel writes them today, so the value handed to the constructor is unchanged.

I considered a second helper for CSV that mirrors excel and returns the parsed lines. The CSV test, though, does its own work with the lines: it finds the header with indexOf and slices below it. Only the path is shared, so returning the path from a format-neutral helper fits better. It also keeps excel's contract, returning the Selections and Data sheets in workbook order, unchanged for its callers in the other tests.

The existence and size checks belong in the helper, not only at the call sites. For the xlsx they add little, since Files.newInputStream would fail on a missing file anyway, though it would fail with a less direct message. For the CSV they give a clear failure naming the path before UmSeed.csv is reached. Requiring a size above zero also catches a starter that creates the file and then dies while writing. A header-less empty CSV would otherwise fail later, at the Type selection check, with a message about the selection rather than about the report.

The two formats should also exclude each other in both directions. The CSV test already asserts that no xlsx lies beside the CSV, and that stays. excel will now also assert that no UM_Report_<id>.csv lies beside an xlsx. Every xlsx test then pins down that the default format writes one file only. This is a sharper check, not a looser one, and it costs one line in the shared helper.

To show that outputFormat alone picks the file, the RU test gains a second run with the same selections, group b and excludeUsersLocked X, and no outputFormat. It goes through excel, so its reportFilename must name the xlsx. Its Type selection must be Usage, and its Data header must equal the CSV line found at index header. Its sorted data rows must be the same ALICE|FB01|SAPMFB01|DIA|2 and CAROL|PA20|SAPMPA20|DIA|1 rows the CSV gave. If the starter named the same file for both formats, one of the two report calls would fail on the extension.

For the failed task, three assertions follow the status 4 check. The attributes must not have reportFilename, and the message shows the attributes so a failure says what was written. Neither UM_Report_<failed>.csv nor UM_Report_<failed>.xlsx may exist under reports. The program could not even be started, so no report may exist. A file found there would probably be a placeholder created by the starter itself, and the front end must not be offered it.

Two runs show the difference. For the CSV task, with reportFilename wrongly equal to the xlsx path, the present lines pass. The new helper compares reports/UM_Report_<id>.csv with reports/UM_Report_<id>.xlsx and fails there. For the failed task, if the attributes come back as an object holding reportFilename, the present lines pass on the exit code and status 4 alone. The new check fails and prints that object.

Some things stay as they are. The status check inside the helper keeps the ReportStarter_content.log message that excel passes today, so an xlsx failure reports the same way as before. The CSV test loses its bare assertEquals(2, …), but the check moves into the helper with a more useful message, so no assertion is dropped. The xlsx-absent check in the CSV test stays word for word. The indexOf and subList checks on the CSV lines stay as they are and now read from the returned path, which is the same path the test resolved by hand before.

The stream that excel opens for Harness.sheets stays as it is. Changing how it is opened or closed has nothing to do with which file a task names, and it would blur the purpose.

The comment at the top of the file describes what excel checks and which RU cases exist. It becomes false once the check moves and the RU test gains an xlsx run and failure checks. It is reworded to say that the shared check follows the output format, that excel also rules out a CSV beside the xlsx, and that RU now covers CSV, xlsx and a failed start that names and leaves no report. excel's own javadoc is updated the same way.

@@ -1,9 +1,12 @@
 /*
  * Each test builds its own database, seeds it through UmSeed and queues a UM report task with the
- * parameters the front end sends. It then reads the result. excel checks that the task ended
- * complete, with reportFilename set to UM_Report_<id>.xlsx under reports. It returns the
- * Selections and Data sheets in that order, and data gives the sorted rows below the header. The
- * types covered are NI in four groupings, RU as CSV plus a start that fails, FU, SS and UR.
+ * parameters the front end sends. It then reads the result. report checks that the task ended
+ * complete, with reportFilename set to UM_Report_<id> under reports with the extension of the
+ * chosen output format, and that the file it names holds something. excel does this for the
+ * xlsx, checks that no CSV lies beside it and returns the Selections and Data sheets in that
+ * order, and data gives the sorted rows below the header. The types covered are NI in four
+ * groupings, RU as CSV, as xlsx and as a start that fails without naming or leaving a report,
+ * FU, SS and UR.
  */
 package um.report;
 
@@ -71,9 +74,10 @@
         // outputFormat 2 produces a CSV report instead of the xlsx.
         int id = UmSeed.start(h, UmSeed.params("RU", "group", "b", "outputFormat", 2, "excludeUsersLocked", "X"));
 
-        assertEquals(2, UmSeed.status(h, id));
+        // The task names the CSV as its report, not the xlsx, and no xlsx is written beside it.
+        Path csv = report(h, id, "csv");
         assertFalse(Files.exists(h.reports.resolve("UM_Report_" + id + ".xlsx")));
-        List<List<String>> lines = UmSeed.csv(h.reports.resolve("UM_Report_" + id + ".csv"));
+        List<List<String>> lines = UmSeed.csv(csv);
         assertEquals("Usage", UmSeed.selection(lines, "Type"));
         // indexOf returns -1 when the header is missing and 0 when nothing comes before it; both
         // values fail the next check.
@@ -81,6 +85,14 @@
         assertTrue(header > 0, "selections first, then the data: " + lines);
         assertEquals(Harness.rows("ALICE|FB01|SAPMFB01|DIA|2", "CAROL|PA20|SAPMPA20|DIA|1"), lines.subList(header + 1, lines.size()),
                 "January only, without the locked BOB");
+
+        // The same selections without outputFormat give the xlsx. The task names it instead of a
+        // CSV, and it holds the same header and rows.
+        Map<String, List<List<String>>> xlsx = excel(h, UmSeed.start(h, UmSeed.params("RU", "group", "b", "excludeUsersLocked", "X")));
+        assertEquals("Usage", UmSeed.selection(xlsx.get("Selections"), "Type"));
+        assertEquals(lines.get(header), xlsx.get("Data").get(0));
+        assertEquals(Harness.rows("ALICE|FB01|SAPMFB01|DIA|2", "CAROL|PA20|SAPMPA20|DIA|1"), data(xlsx),
+                "the xlsx holds the rows of the CSV");
 
         // A report whose program cannot be started ends failed, not complete.
         Files.writeString(h.ini, "resources.java.executable = /nonexistent/java\n", StandardOpenOption.APPEND);
@@ -91,6 +103,11 @@
         // ReportStarter itself exits with 1, and the task ends with status 4 rather than 2.
         assertEquals(1, h.run("cn.fendalix.ReportStarter", "taskid=" + failed), h.log("ReportStarter.log"));
         assertEquals(4, UmSeed.status(h, failed));
+        // A failed task names no report, and none is left in reports for the front end to offer.
+        // The row was queued with attributes {}, so any reportFilename comes from the starter.
+        assertFalse(attributes(h, failed).has("reportFilename"), "attributes of the failed task: " + attributes(h, failed));
+        assertFalse(Files.exists(h.reports.resolve("UM_Report_" + failed + ".csv")), "the failed task left a CSV");
+        assertFalse(Files.exists(h.reports.resolve("UM_Report_" + failed + ".xlsx")), "the failed task left an xlsx");
     }
 
     @Test
@@ -131,13 +148,14 @@
         assertEquals(Harness.rows("ALICE|Z_FI|1|1|2|100%", "CAROL|Z_HR|1|1|1|100%"), data(out));
     }
 
-    /** Checks the task ended complete with its xlsx named in the attributes, and returns the sheets. */
+    /**
+     * Checks the task ended complete with its xlsx named in the attributes and no CSV beside it,
+     * and returns the sheets.
+     */
     private static Map<String, List<List<String>>> excel(Harness h, int id) throws Exception {
-        // Status 2 marks a complete task. The content log is passed as the message so a failure
-        // shows it.
-        assertEquals(2, UmSeed.status(h, id), h.log("ReportStarter_content.log"));
-        Path xlsx = h.reports.resolve("UM_Report_" + id + ".xlsx");
-        assertEquals(xlsx.toString(), new JSONObject(h.query("SELECT attributes FROM queue_task WHERE id = ?", id).get(0)[0]).getString("reportFilename"));
+        Path xlsx = report(h, id, "xlsx");
+        // The default output format writes the xlsx only.
+        assertFalse(Files.exists(h.reports.resolve("UM_Report_" + id + ".csv")), "an xlsx report writes no CSV");
         Map<String, List<List<String>>> sheets = Harness.sheets(Files.newInputStream(xlsx));
         // The map keeps workbook order, so this checks both the names and the order of the sheets.
         assertEquals(List.of("Selections", "Data"), new ArrayList<>(sheets.keySet()));
@@ -154,4 +172,26 @@
         rows.sort(Comparator.comparing(Object::toString));
         return rows;
     }
+
+    /**
+     * Checks the task ended complete and that its attributes name UM_Report_<id>.<extension> under
+     * reports as the report, and returns that path. The file named must exist and hold something.
+     */
+    private static Path report(Harness h, int id, String extension) throws Exception {
+        // Status 2 marks a complete task. The content log is passed as the message so a failure
+        // shows it.
+        assertEquals(2, UmSeed.status(h, id), h.log("ReportStarter_content.log"));
+        Path file = h.reports.resolve("UM_Report_" + id + "." + extension);
+        // The front end offers the file named in reportFilename, so it has to be the one written,
+        // with the extension of the chosen output format.
+        assertEquals(file.toString(), attributes(h, id).getString("reportFilename"));
+        assertTrue(Files.isRegularFile(file), "no report at " + file);
+        assertTrue(Files.size(file) > 0, "empty report at " + file);
+        return file;
+    }
+
+    /** The attributes of a queued task. */
+    private static JSONObject attributes(Harness h, int id) throws Exception {
+        return new JSONObject(h.query("SELECT attributes FROM queue_task WHERE id = ?", id).get(0)[0]);
+    }
 }
